In the rewarded-ad branch of the dialog click dispatcher, six of the ad networks (Vungle, ironSource, Unity Ads, AdMob, Facebook and Appodeal) each repeat the same two lines. Each one pauses the player and hides its playback controls before asking for an ad. The copies make the chain long and hard to scan. They also make it easy to change the step for one network and forget the others. The pre-ad step should be written once and shared by those six networks. The ad calls themselves, the AppLovin and Appnext branches, and the order of every call should stay exactly as they are now.

In action 5 the listener pauses the player once, before it reads the configured rewarded-ad network. It then walks an if/else chain comparing that name with string resources. Six branches start with the same pair of statements. The first casts `adsManager.playerHost` to `EasyPlexMainPlayer` and calls `pausePlayback()`. The second casts `context` to `EasyPlexMainPlayer`, takes its `getPlaybackStatusView()`, casts that to `PlaybackStatusView` and calls `setControlsVisible(false)`. Only after that does each branch do its own network-specific work. The pair appears six times word for word, and the double casts make each copy long enough that the network-specific lines get lost between them.

Nothing differs between the copies. They use the same receiver, the same casts, the same argument and the same order. So they can be folded into one small private static method on this class, taking the `MovieListAdapter` and doing the pause followed by the control hiding. `context` in case 5 is `adsManager.context` and nothing else, so the helper can read the context from the manager. The call sites then need only `adsManager`.

I prefer a helper method over restructuring the chain. One alternative is to hoist the pair above the chain and run it for every network. That would change behaviour. The AppLovin branch today pauses but never hides the controls, and the Appnext branch neither pauses again nor hides them. An unmatched network name only pauses once and dismisses. Hoisting would hide controls in all of those cases, so those three paths keep their current statements untouched. A second option is a lookup table of network names to actions. That is far heavier than the problem calls for and would obscure the first-match-wins order of the resource comparisons.

The helper keeps the exact casts the inline code uses. If `playerHost` or the context is not an `EasyPlexMainPlayer`, the same `ClassCastException` is thrown at the same point in the branch as before, before any ad SDK is touched. The method is private and static, so no other class sees a new name. The constructor and public fields stay as they are, and callers that build the listener with actions 1 and 7 are unaffected. A short doc comment on the helper should state its precondition that the manager's context is the player itself. The old code relied on that silently.

Two examples. With the network name equal to the Vungle resource string, the present code calls `pausePlayback()` at the top of case 5. It calls it again inside the branch, then `setControlsVisible(false)`, then `Vungle.loadAd`, `Vungle.playAd` and finally `adDialog.dismiss()`. With the helper the sequence is identical: top-level pause, then the helper's pause and hide, then load, play and dismiss. With a name that matches no resource, both versions pause once and dismiss, since no branch runs.

The Unity Ads branch is the one with an internal condition. The pause and hide happen before the null check on `getUnityRewardPlacementId()`. The helper call therefore stays first in that branch, so a missing placement id still leaves the player paused with controls hidden before the not-ready toast appears. Likewise, in the Facebook branch the helper must run before the `com.facebook.ads.InterstitialAd` is constructed. In the AdMob branch it must run before `InterstitialAd.load`. Keeping the call as the first statement of each branch preserves that.

Comments inside the branches describe only the ad calls, so they remain accurate and stay where they are. The comment above the chain says an unmatched name only pauses playback and dismisses the dialog. That remains true and needs no change.

A test should drive case 5 with a mocked `MovieListAdapter` whose player and context are the same mocked `EasyPlexMainPlayer`, once for each configured network name. For each of the six networks it should check two things: `pausePlayback()` is called twice and `setControlsVisible(false)` is called once, before the network's SDK call. For AppLovin it should check two pauses and no hide. For Appnext and an unknown name it should check a single pause and no hide. In every case `dismiss()` should be called exactly once at the end.

@@ -211,15 +211,13 @@
                     adsManager.applovinAd.showAd();
                     adsManager.applovinAd.setListener(new ApplovinRewardListener(rewardedAdHandler, adMovie));
                 } else if (context.getString(R.string.vungle).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // Loads the reward placement with an empty load listener, then plays it with a
                     // callback holding the view holder and movie.
                     Vungle.loadAd(appContext.getSettings().getVungleRewardPlacementId(), new VungleEmptyLoadListener());
                     Vungle.playAd(appContext.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VunglePlayCallback3(rewardedAdHandler, adMovie));
                 } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // Requests an interstitial load and registers the listener that receives its
                     // events, holding the view holder and movie.
                     IronSource.loadInterstitial();
@@ -234,8 +232,7 @@
                     adsManager.appnextAd.setOnAdClosedCallback(new AppnextCloseCallback(rewardedAdHandler, adMovie, 0));
                     adsManager.appnextAd.setOnAdErrorCallback(new AdErrorHandler(1));
                 } else if (context.getString(R.string.unityads).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // With no reward placement id, a not-ready toast is shown instead of loading
                     // an ad.
                     if (appContext.getSettings().getUnityRewardPlacementId() == null) {
@@ -244,21 +241,18 @@
                         UnityAds.load(appContext.getSettings().getUnityRewardPlacementId(), new UnityLoadListener(adsManager, adMovie));
                     }
                 } else if (context.getString(R.string.admob).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // Loads an interstitial for the configured id with a default AdRequest; the
                     // callback holds the ads manager and movie.
                     InterstitialAd.load(context, appContext.getSettings().getAdmobInterstitialId(), new AdRequest.Builder().build(), new AdmobInterstitialCallback(adsManager, adMovie));
                 } else if (context.getString(R.string.facebook).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // A new interstitial is created for the configured id and loaded with a
                     // listener that holds it, the ads manager and the movie.
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, appContext.getSettings().getFacebookInterstitialId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener2(adsManager, interstitialAd, adMovie)).build());
                 } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
-                    ((PlaybackStatusView) ((EasyPlexMainPlayer) context).getPlaybackStatusView()).setControlsVisible(false);
+                    pauseAndHideControls(adsManager);
                     // Registers interstitial callbacks holding the ads manager and movie.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(adsManager, adMovie));
                 }
@@ -301,6 +295,16 @@
     }
 
     /**
+     * Pauses the ads manager's player and then hides its playback controls, the step shared by
+     * the rewarded-ad networks before they request an ad. The manager's context must be the
+     * EasyPlexMainPlayer itself, or the cast throws ClassCastException.
+     */
+    private static void pauseAndHideControls(MovieListAdapter adsManager) {
+        ((EasyPlexMainPlayer) adsManager.playerHost).pausePlayback();
+        ((PlaybackStatusView) ((EasyPlexMainPlayer) adsManager.context).getPlaybackStatusView()).setControlsVisible(false);
+    }
+
+    /**
      * Stores the four values unchecked; their types are tested only by the casts when onClick
      * runs.
      */
